The saved location accepts any float. A latitude of NaN, an infinity, or a value outside ±90 (±180 for longitude) is stored as-is. It is later read back and sent to the server as the customer's position, for example as the text "NaN" in a request.

Invalid coordinates should not be saved. A write with an impossible value should leave the last good coordinate in place. Values already sitting in the file that are out of range should read as "no location", exactly as if nothing had been stored.

Valid coordinates must keep behaving exactly as they do today.

Right now `setLat` and `setLng` pass their float straight to `putFloat`, and `getLat` and `getLng` return whatever `getFloat` finds, widened to double, with 0 as the default. Nothing checks that the number is a coordinate. The stored position feeds requests elsewhere in the app. One caller concatenates `getLat()` and `getLng()` into strings for a request object. Another passes the city and position into a range check for deliveries. So a bad value does not stay local.

The problem has two sources. First, a caller can hand over a value that is not a coordinate at all. A NaN can come from a failed conversion, and an infinity from a division somewhere upstream. Second, a caller can swap latitude and longitude, which produces a latitude such as -65 (fine) or 120 (impossible). In both cases the current setter stores the value without complaint. Later reads then return it as if it were a real position.

I want one rule shared by all four methods. A coordinate is valid when it is not NaN and its absolute value does not exceed its bound: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. I will write this once as a small static helper that takes the value and the bound, with two named constants for the limits. The helper does not need a separate infinity check, because `Math.abs` of an infinity is larger than any bound and fails the comparison. The NaN check is explicit because it reads more clearly, even though the comparison would also reject NaN.

For the setters, I considered throwing `IllegalArgumentException`. The other setters in this class never throw deliberately; they only fail on null unboxing. A location update that crashes the screen is worse than one that is skipped. So an invalid value is ignored and the previous stored coordinate stays. Removing the key instead would also be possible. But it turns a single bad reading into "no location at all", which seems like the wrong trade for a transient glitch.

For the getters, the check protects against values written before this rule existed. If the file already holds 95 for "lat", `getLat` returns 0, the same default an absent key gives today. Callers therefore see only one kind of "unknown" value, not a mix of 0 and nonsense. The helper works on double. A float read from the file widens exactly, so no comparison is affected by precision, and the existing note about float precision on `getLat` still holds.

Some examples. Today `setLat(Float.NaN)` stores NaN, `getLat()` returns NaN, and the string built from it is "NaN". With the new rule the write is skipped, and `getLat()` returns the previous latitude, or 0.0 if none was ever stored. Today `setLng(-250f)` stores -250 and `getLng()` returns -250.0. Afterwards the write is ignored. A legitimate `setLat(-17.78f)` is unaffected and reads back as the same float widened to double. So is `setLng(180f)`, which sits exactly on the bound.

One edge case remains. Latitude and longitude are written by separate calls, so one can be rejected while the other is accepted, leaving a pair from two different fixes. I accept that, because the class has no paired setter and adding one would change the API. In practice an invalid value usually signals that both halves are wrong. `borrarPrefrencias` still clears both keys, and afterwards the getters return 0 as before.

A test should check that NaN, positive and negative infinity, 90.0001 and -180.5 are ignored by the matching setter and leave the earlier value readable. It should check that ±90 and ±180 are stored. It should also write an out-of-range float directly into the "lat" and "lng" keys through the SharedPreferences editor and confirm both getters return 0.

@@ -23,6 +23,18 @@
         // named file.
         preferences = context.getSharedPreferences("datosPersonales", Context.MODE_PRIVATE);
     }
+    /**
+     * Largest absolute values accepted for a stored latitude and longitude, both inclusive.
+     */
+    private static final double LAT_MAXIMA = 90;
+    private static final double LNG_MAXIMA = 180;
+    /**
+     * A coordinate is usable only when it is a number whose absolute value does not exceed the
+     * given bound. Infinities fail the comparison, and NaN is rejected explicitly.
+     */
+    private static boolean coordenadaValida(double valor, double limite){
+        return !Double.isNaN(valor) && Math.abs(valor) <= limite;
+    }
     public String getBaseUrl(){
         // This URL is returned until setBaseUrl stores a value, and again after borrarPrefrencias
         // clears the file.
@@ -129,10 +141,16 @@
      * number.
      */
     public double getLat(){
-        return  preferences.getFloat("lat",0);
+        float lat = preferences.getFloat("lat",0);
+        // A stored value that is not a valid latitude is treated as absent and gives the 0
+        // default.
+        return  coordenadaValida(lat, LAT_MAXIMA) ? lat : 0;
     }
     public double getLng(){
-        return  preferences.getFloat("lng",0);
+        float lng = preferences.getFloat("lng",0);
+        // A stored value that is not a valid longitude is treated as absent and gives the 0
+        // default.
+        return  coordenadaValida(lng, LNG_MAXIMA) ? lng : 0;
     }
     public int getIdCiudad(){
         return preferences.getInt("idCiudad", 0);
@@ -319,6 +337,11 @@
         preferences.edit().putString("imagen",imagen).apply();
     }
     public void setLat(float lat ){
+        // NaN, infinities and values beyond +/-90 are ignored, so the previously stored latitude
+        // stays in place.
+        if (!coordenadaValida(lat, LAT_MAXIMA)) {
+            return;
+        }
         preferences.edit().putFloat("lat",lat).apply();
     }
     /**
@@ -331,6 +354,11 @@
         preferences.edit().putInt("idUsuario",idUsuario).apply();
     }
     public void setLng(float lng){
+        // NaN, infinities and values beyond +/-180 are ignored, so the previously stored longitude
+        // stays in place.
+        if (!coordenadaValida(lng, LNG_MAXIMA)) {
+            return;
+        }
         preferences.edit().putFloat("lng",lng).apply();
     }
     public void setNombres(String nombres){
